On API 33 and above, system back only reaches our handlers while the dispatcher's back-invoked callback is registered with the window's OnBackInvokedDispatcher. That registration goes wrong whenever the dispatcher is attached or swapped. If it is attached after handlers are already enabled, nothing registers until the enabled state flips. If it is replaced, the old dispatcher keeps the callback and the new one never gets it. A later unregister is also sent to the wrong dispatcher. The registration should always follow the current dispatcher, with a supported way to attach or detach one.

Below API 33, back reaches the handlers only through onBackPressed. From API 33 on, the constructor builds an OnBackInvokedCallback, and updateRegistration registers or unregisters it with the public onBackInvokedDispatcher field. It does that only when both the field and the callback are set. isRegistered records whether a registration is held, so the same callback is never registered twice.

The weakness is in when and where updateRegistration acts. It is called only from updateEnabledState, and updateEnabledState calls it only when the freshly computed anyEnabled differs from the cached hasEnabledCallbacks. Nothing reacts when onBackInvokedDispatcher itself changes. The field is simply public and gets assigned from outside.

The first failure is late attachment. Say a handler is added and enabled while onBackInvokedDispatcher is still null. updateEnabledState flips hasEnabledCallbacks from false to true and calls updateRegistration(true), which returns at once because the dispatcher is null. isRegistered stays false. When the dispatcher is then assigned, no code runs. The flag is already true, so it cannot flip again until every handler is disabled and one is re-enabled. Until then, system back on API 33+ never reaches the handlers.

The second failure is replacement, and it is worse. The callback is registered with dispatcher A, so isRegistered is true, and then the field is set to dispatcher B. While handlers stay enabled, B never receives the callback. When the last handler is disabled, updateRegistration(false) passes the local onBackInvokedDispatcher, which is now B, to unregisterOnBackInvokedCallback. B never held the callback, so A keeps it. isRegistered is still set to false. From then on the dispatcher believes it holds nothing, while A still routes back presses into a callback whose handlers are all disabled.

The root cause is that the code does not record which dispatcher holds the registration. isRegistered says whether one exists, but updateRegistration assumes the holder is whatever the field holds now. So I keep a private registeredDispatcher beside isRegistered. It is set on every successful register and cleared on every unregister. Unregistering always goes to that recorded dispatcher, never to the current field.

With that record, updateRegistration gets a new first step after confirming the callback exists. If a registration is held by a dispatcher other than the current onBackInvokedDispatcher, it is withdrawn from the recorded one, and registeredDispatcher and isRegistered are cleared. Only then does the method bail out if there is no current dispatcher. Otherwise it applies the existing rules: register on the transition to enabled, unregister when nothing is enabled and a registration is held, and do nothing in every other case. After the stale check, a held registration always belongs to the current dispatcher, so the existing branches can rely on that.

The early return needs care. Today the method returns when either the dispatcher or the callback is null. I split that. A null callback still returns immediately, and below API 33 the callback is always null, so behaviour there is unchanged and the BackInvokedApi33 helper is never touched. A null dispatcher no longer returns before the stale check, because setting the field to null while a registration is held must now withdraw that registration from the old dispatcher.

Fixing updateRegistration alone does not solve late attachment, since nothing calls it when the field changes. I add a public setOnBackInvokedDispatcher. It assigns the field and then calls updateRegistration with the cached hasEnabledCallbacks. The task asks for a supported way to attach or detach one, so it is part of the requested behaviour. I use the cached flag rather than rescanning the stack because hasEnabledCallbacks is the result of the last scan, and enabled changes reach updateEnabledState through the CallbackRef that addCallback installs. A rescan would also have to go through updateEnabledState, and that method deliberately touches registration only on a flip.

The field stays public and assignable, because other code may well assign it directly. Direct assignment still behaves at least as well as today. The next flip runs updateRegistration, which now moves a stale registration away from the old dispatcher. Only the setter gives an immediate update, and the field's javadoc says so.

I considered a different fix: make updateEnabledState call updateRegistration on every recompute, not only on a flip. That would not help, because a change of dispatcher does not run updateEnabledState at all. It would also weaken the documented rule that registration changes only when the flag flips. I also considered comparing dispatchers inside the setter only. Then direct field assignment would still unregister from the wrong dispatcher, so the record has to live in updateRegistration.

Several comments become false and need updating. The class javadoc now says how to attach the system dispatcher. The hasEnabledCallbacks javadoc claims that registration changes only when the value flips; that now holds only for updateEnabledState, since the setter also acts. The addCallback comment promising that the system registration matches the stack gets the condition that a dispatcher is attached. The comment in updateEnabledState now points to the setter for dispatcher changes.

With the change, the two examples behave as intended. In the late case, handlers are enabled with the field null, so hasEnabledCallbacks is true and isRegistered is false. setOnBackInvokedDispatcher(A) then registers with A and leaves isRegistered true with registeredDispatcher A. In the replacement case, registered with A, setOnBackInvokedDispatcher(B) unregisters from A and registers with B. If instead the field is assigned B directly and all handlers are then disabled, updateRegistration(false) withdraws the registration from A in the stale step, then finds nothing held and stops. setOnBackInvokedDispatcher(null) unregisters from A and leaves nothing held. Calling the setter again with the same dispatcher does nothing, because registeredDispatcher equals the field and the existing branches are no-ops.

Tests need an environment that reports API 33 or above, because under a plain JVM SDK_INT leaves the callback null. I would probably use fake or mocked dispatchers. One test attaches a dispatcher after enabling a handler and expects exactly one registration on it. Another swaps A for B and expects one unregister on A and one register on B. A third assigns the field directly, disables the last handler, and expects the unregister on A and none on B. A fourth checks that setting null withdraws the registration. The existing onBackPressed and fallback tests must keep passing unchanged.

@@ -40,6 +40,11 @@
  * back button events.
  * <p>
  * To register for events call {@link #addCallback(LifecycleOwner, BackPressedHandler)}.
+ * <p>
+ * On API 33 and above, system back events reach the handlers only while the back-invoked
+ * callback is registered with an {@link OnBackInvokedDispatcher}. Attach that dispatcher with
+ * {@link #setOnBackInvokedDispatcher(OnBackInvokedDispatcher)}, so the registration is brought
+ * in line with the handlers at once and follows the dispatcher when it is replaced.
  */
 public final class BackPressedDispatcher {
     /**
@@ -51,6 +56,11 @@
      * Cleared at the start of every onBackPressed dispatch.
      */
     public BackPressedHandler currentCallback;
+    /**
+     * The dispatcher the back-invoked callback should be registered with. Prefer
+     * {@link #setOnBackInvokedDispatcher(OnBackInvokedDispatcher)} over assigning it directly: a
+     * direct assignment takes effect only on the next change of {@link #hasEnabledCallbacks}.
+     */
     public OnBackInvokedDispatcher onBackInvokedDispatcher;
     public OnBackInvokedCallback onBackInvokedCallback;
     /**
@@ -59,9 +69,16 @@
      */
     public boolean isRegistered;
     /**
-     * Cached result of the last scan, so system registration only changes when this value flips.
+     * Cached result of the last scan. updateEnabledState changes the system registration only
+     * when this value flips; setting a new dispatcher applies it to that dispatcher as it stands.
      */
     public boolean hasEnabledCallbacks;
+    /**
+     * The dispatcher that actually holds the registration while {@link #isRegistered} is true,
+     * which may differ from {@link #onBackInvokedDispatcher} once that is replaced. Unregistering
+     * always goes to this one.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
 
     /**
      * Creates a new dispatcher with the given <code>fallbackOnBackPressed</code> {@link Runnable}
@@ -87,6 +104,25 @@
     }
 
     /**
+     * Sets the {@link OnBackInvokedDispatcher} that the back-invoked callback is registered with
+     * on API 33 and above, and brings the registration in line with the handlers straight away.
+     * <p>
+     * If the callback is registered with a previous dispatcher, it is unregistered there first.
+     * It is then registered with <code>invoker</code> if any handler is enabled. Passing
+     * <code>null</code> detaches the dispatcher and drops any registration. Below API 33 only the
+     * field is set, because the callback does not exist there.
+     *
+     * @param invoker The dispatcher to register with, or <code>null</code> to detach.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        this.onBackInvokedDispatcher = invoker;
+        // Uses the cached flag from the last scan. Unlike updateEnabledState, the registration is
+        // updated here even though the flag has not flipped, since it is the dispatcher that
+        // changed.
+        updateRegistration(hasEnabledCallbacks);
+    }
+
+    /**
      * Add a new {@link BackPressedHandler} that can be triggered during
      * {@link #onBackPressed()}, tied to the given <code>lifecycleOwner</code>.
      * Nothing is added if the <code>lifecycleOwner</code> is already destroyed.
@@ -109,8 +145,8 @@
                 new LifecycleCallbackRegistration(this, lifecycle, onBackPressedCallback);
         // The registration is kept on the handler itself, in its cancellables list.
         onBackPressedCallback.cancellables.add(lifecycleCallbackRegistration);
-        // Recomputed straight after the addition, so hasEnabledCallbacks and, on API 33+, the
-        // system registration match the stack.
+        // Recomputed straight after the addition, so hasEnabledCallbacks and, on API 33+ with a
+        // dispatcher attached, the system registration match the stack.
         updateEnabledState();
         onBackPressedCallback.enabledChangedCallback = new CallbackRef(0, this);
     }
@@ -152,29 +188,48 @@
     /**
      * Registers or unregisters the {@link #onBackInvokedCallback} with the
      * {@link #onBackInvokedDispatcher}, when both are set.
+     * <p>
+     * A registration left on a dispatcher other than the current {@link #onBackInvokedDispatcher}
+     * is withdrawn from that dispatcher first, so the callback is never held by a dispatcher that
+     * has been replaced or detached.
      *
      * @param hasEnabledCallbacks Indicates whether to register/unregister the callback.
      */
     public final void updateRegistration(boolean hasEnabledCallbacks) {
-        // Returns without effect until both are set, which always holds below API 33 because the
-        // callback stays null there.
+        // Returns without effect while the callback is unset, which always holds below API 33
+        // because the callback stays null there.
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.onBackInvokedDispatcher;
         OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
-        if (onBackInvokedDispatcher == null || onBackInvokedCallback == null) {
+        if (onBackInvokedCallback == null) {
             return;
         }
         BackInvokedApi33 backInvokedApi33 = BackInvokedApi33.INSTANCE;
+        // A registration held by an earlier dispatcher is stale. It is withdrawn there, not from
+        // the current dispatcher, which never received it.
+        if (isRegistered && registeredDispatcher != onBackInvokedDispatcher) {
+            if (registeredDispatcher != null) {
+                backInvokedApi33.unregisterOnBackInvokedCallback(registeredDispatcher, onBackInvokedCallback);
+            }
+            registeredDispatcher = null;
+            isRegistered = false;
+        }
+        // Without a current dispatcher there is nothing to register with.
+        if (onBackInvokedDispatcher == null) {
+            return;
+        }
         // Registers only on the transition to enabled.
         if (hasEnabledCallbacks && !isRegistered) {
             backInvokedApi33.registerOnBackInvokedCallback(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
+            registeredDispatcher = onBackInvokedDispatcher;
             isRegistered = true;
         } else {
             // Unregisters only when nothing is enabled and a registration is held. Every other
-            // combination is a no-op.
+            // combination is a no-op. A held registration belongs to the current dispatcher here.
             if (hasEnabledCallbacks || !isRegistered) {
                 return;
             }
-            backInvokedApi33.unregisterOnBackInvokedCallback(onBackInvokedDispatcher, onBackInvokedCallback);
+            backInvokedApi33.unregisterOnBackInvokedCallback(registeredDispatcher, onBackInvokedCallback);
+            registeredDispatcher = null;
             isRegistered = false;
         }
     }
@@ -200,8 +255,8 @@
         }
         // True only if at least one handler is enabled. An empty stack gives false.
         this.hasEnabledCallbacks = anyEnabled;
-        // The system registration is touched only when the flag changes, and only on API 33 and
-        // above.
+        // The system registration is touched here only when the flag changes, and only on API 33
+        // and above. A change of dispatcher is handled by setOnBackInvokedDispatcher instead.
         if (anyEnabled != hadEnabledCallbacks && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             updateRegistration(anyEnabled);
         }
